When the anchor's activity is recreated, for example after a configuration change or being restored by the system, the training room forgets that the host hid their video. The camera comes back on and the cover is gone, so the host's choice is silently undone. The hidden state should survive recreation.

The hidden-video state lives only in the `angleEnabled` field. Menu item 10 flips it after a successful `muteLocalVideo` call, and `updateAngleView` attaches or removes `coverView`. On resume, the code calls `liveController.muteLocalVideo(angleEnabled)`. The field is never written to the instance state. When Android recreates the activity, a new instance starts with `angleEnabled = false`. That `onResume` then unmutes the video and no cover is shown, even though the host had hidden it.

The natural fix is the standard Activity state bundle. I save `angleEnabled` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so `init` has already built `coverView`, and it runs before `onResume`. The existing reapply in `onResume` then mutes with the restored value. I considered restoring in `init`, but `init` takes no bundle, and changing its signature would touch the base class. I declare both overrides `public`, as `onResume` is here, so they compile whether or not the base class widened them. The bundle key goes in a private constant next to the field. This needs an `android.os.Bundle` import.

Restoring the flag alone fixes the mute but not the picture: a fresh `coverView` has no parent. So `onResume` also calls `updateAngleView` when `angleEnabled` is true. That method already returns early when the seat, `hnBaseLayout` or the tag container is missing, so an early resume is harmless. Its parent check stops the cover being added twice on later resumes. I keep the call inside the existing `liveController != null` guard, because `updateAngleView` dereferences `liveController`. When `angleEnabled` is false, `onResume` behaves exactly as today. I update the comment on that block to mention the cover.

For example, a host hides video so `angleEnabled` is true, then rotates the device. Today the new instance resumes with false, calls `muteLocalVideo(false)`, and the video reappears. With the restore, the new instance resumes with true, calls `muteLocalVideo(true)`, and attaches the cover if the seat view exists. A test should recreate the activity with `angleEnabled` set and check both the mute call argument and that the cover is in the seat container.

@@ -7,6 +7,7 @@
  */
 package com.dalvebex.android.live.training_tool;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
      * True while the host's video is hidden; it is flipped only after a successful mute call.
      */
     public boolean angleEnabled = false;
+    private static final String KEY_ANGLE_ENABLED = "training_angle_enabled";
 
     /**
      * Same cover logic as the angel anchor, but the seat comes from findSeat and the container
@@ -95,8 +97,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the hidden state on resume.
-        if (liveController != null)
+        // Reapplies the hidden state (mute and cover) on resume, including after recreation.
+        if (liveController != null) {
             liveController.muteLocalVideo(angleEnabled);
+            if (angleEnabled)
+                updateAngleView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANGLE_ENABLED, angleEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null)
+            angleEnabled = savedInstanceState.getBoolean(KEY_ANGLE_ENABLED, false);
     }
 }
